Every call to the factory's invoke() carries the whole locked, one-time database build, even though that build runs only once per process. That applies to kind 0 after the database exists, and to every repository request. The method is large and holds a monitor block with its exception handling, which makes it a poor candidate for the runtime to optimise. Calls after the first should do only the minimum: check the context, read the published instance and return it. Repository creation should also stay cheap. Results, argument checks, locking and the one-time build must not change.

Today invoke() handles both kinds in one switch. For kind 0 it loads the companion object, checks the context argument, reads CompassDatabase.INSTANCE and returns it if set. Otherwise it enters a synchronized block on the companion, checks the instance again, validates the name, configures a Room builder with destructive fallback, builds the database and publishes it. The default branch builds a PlaceRepository over the DAO of application.database.

Once the database is published, kind 0 only needs the argument check, one field read and a return. The companion load runs every time anyway, even though it matters only when the lock is taken. The bigger cost is structural. Because the monitor enter and exit, the isBlank check, the builder calls and the exception text sit inline in invoke(), the method is large in bytecode. It also carries the implicit exception handler that every synchronized block needs. Runtimes are reluctant to inline such methods, and a method with a monitor region probably cannot be inlined at all on some Android runtimes. So every call pays a full dispatch into a heavyweight method, including calls for repositories that never touch the lock. The slow path is a once-per-process event, yet it sets the cost of the hot path.

My plan is to leave the fast path in invoke() and move everything from the lock onward into a private static method, createDatabase(CompassApplication). After this, kind 0 in invoke() runs checkNotNullParameter on the context, reads INSTANCE, returns it when non-null, and otherwise delegates. The helper loads the companion, synchronizes on it and checks INSTANCE again. It keeps the same blank-name guard and the same builder setup with destructive fallback, then publishes INSTANCE before it leaves the lock and returns it. invoke() then holds no monitor, no exception table for it and no builder calls.

I considered other approaches. One is to cache the PlaceRepository in the default branch. That would break the documented behaviour that each call builds a new repository, so it is not a pure speed-up. Another is to drop the double-checked pattern for a holder class. That would change which object serves as the lock, and other code may rely on that: CompassDatabase itself, or anything else that synchronizes on the companion, probably does. Dropping the isBlank check on the constant name saves nothing on the hot path, and the check's comment already explains it, so I keep it in the helper as it is.

The order of the argument check needs care. Today checkNotNullParameter runs before the INSTANCE read, so a null application throws even when the database already exists. I keep the check first in invoke() so that exception stays the same. The companion load moves after the check and into the helper. That is harmless, because reading INSTANCE initialises the CompassDatabase class just as reading the companion does.

Thread safety stays the same. The unlocked read, the second read under the companion's lock and the publication before the lock is released all remain, now split across two methods. The early return inside the synchronized block still releases the monitor, as it does today. The comments about waiting threads, destructive migration and early publication move with their code. I reword the old comment on double-checked init so it describes the split.

Two examples. First, the first call with kind 0 while INSTANCE is null. Today invoke() falls into the synchronized block and builds "place_database". With the change, invoke() sees null, calls createDatabase(context), and the helper builds the same database and returns it. Second, a later call with kind 0 after publication. Today invoke() loads the companion, checks, reads INSTANCE and returns it. With the change it checks, reads INSTANCE and returns it from a method small enough to inline. A call with kind 1 gives a new PlaceRepository in both versions, but it now goes through a much smaller method.

A test should check that repeated kind 0 calls return the same instance. Two threads racing on the first call should get one database and one build. Kind 0 with a null application should still throw from the argument check. Each default-kind call should still return a distinct PlaceRepository.

@@ -30,41 +30,51 @@
         switch (this.kind) {
             case 0: {
                 CompassApplication context = this.application;
-                // The companion object is the lock used while creating the singleton.
-                Object companion = CompassDatabase.Companion;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Double-checked lazy init: the instance is read again under the companion's lock
-                // and built there only if it is still unset.
+                // Fast path: once the singleton is published, a call is one unlocked field read.
+                // The locked build lives in createDatabase so this method stays small and free
+                // of monitor code.
                 CompassDatabase compassDatabase = CompassDatabase.INSTANCE;
-                if (compassDatabase == null) {
-                    synchronized (companion) {
-                        compassDatabase = CompassDatabase.INSTANCE;
-                        if (compassDatabase != null) {
-                            // Another thread built the database while this one waited for the
-                            // lock, so that instance is returned.
-                            return compassDatabase;
-                        }
-                        String d = "place_database";
-                        // The name is a fixed non-blank constant, so this check does not throw
-                        // here.
-                        if (kotlin.text.StringsKt.isBlank(d)) {
-                            throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-                        }
-                        RoomDatabase.Builder<CompassDatabase> builder = Room.databaseBuilder(context, CompassDatabase.class, d);
-                        // With destructive fallback, a schema version change that has no migration
-                        // drops and recreates the tables, and the stored places are lost.
-                        builder.fallbackToDestructiveMigration();
-                        compassDatabase = builder.build();
-                        // The instance is published before the lock is released, so later callers
-                        // return from the unlocked null check.
-                        CompassDatabase.INSTANCE = compassDatabase;
-                    }
+                if (compassDatabase != null) {
+                    return compassDatabase;
                 }
-                return compassDatabase;
+                return createDatabase(context);
             }
             default:
                 // Each call builds a new repository; only the database instance is shared.
                 return new PlaceRepository(((CompassDatabase) this.application.database.getValue()).placeDao());
         }
     }
+
+    /*
+     * Slow path of double-checked lazy init: the instance is read again under the companion's
+     * lock and built there only if it is still unset.
+     */
+    private static CompassDatabase createDatabase(CompassApplication context) {
+        // The companion object is the lock used while creating the singleton.
+        Object companion = CompassDatabase.Companion;
+        synchronized (companion) {
+            CompassDatabase compassDatabase = CompassDatabase.INSTANCE;
+            if (compassDatabase != null) {
+                // Another thread built the database while this one waited for the
+                // lock, so that instance is returned.
+                return compassDatabase;
+            }
+            String d = "place_database";
+            // The name is a fixed non-blank constant, so this check does not throw
+            // here.
+            if (kotlin.text.StringsKt.isBlank(d)) {
+                throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+            }
+            RoomDatabase.Builder<CompassDatabase> builder = Room.databaseBuilder(context, CompassDatabase.class, d);
+            // With destructive fallback, a schema version change that has no migration
+            // drops and recreates the tables, and the stored places are lost.
+            builder.fallbackToDestructiveMigration();
+            compassDatabase = builder.build();
+            // The instance is published before the lock is released, so later callers
+            // return from the unlocked null check in invoke().
+            CompassDatabase.INSTANCE = compassDatabase;
+            return compassDatabase;
+        }
+    }
 }
